The service tests leave several paths unpinned. The task-removal test checks the connected case only for a disable attempt. It runs after the idle case has already recorded a kill, so it could not show whether a connected service also stops itself and ends its process. Nothing shows that merely registering a client leaves everything alone until the client dies. Nothing shows that a token that crossed a transaction is acted on when it dies. Client death while idle is untested, and so is a start without the extra. "Tried" also accepts repeated disable attempts. Each path should be pinned by its own test.

The test class drives the service through two entry points: the binder returned by onBind, through which a client registers a token, and onTaskRemoved. ClientToken keeps whatever death recipient the service links to it, so a test can call binderDied itself. Outcomes are read from two places. One is the log message "Exception in disabling Wifi peer group" under the service's tag. The other is Robolectric's record of killed processes. setUp clears both before each test.

The weakest test is taskRemovalDisconnectsOnlyWhenConnected. It starts an idle service, removes its task and asserts no disable attempt, a stop by itself and a kill of Process.myPid(). Then, in the same method, it starts a connected service, removes its task and asserts only disableTried(). For the connected service there is no check that it stops itself or ends its process. The order hides the gap: the idle half has already put myPid() into the killed record. Asserting wasKilled after the connected half would pass even if the connected path never called killProcess. The record is cleared only in setUp, that is, between test methods, not inside one.

So I split that method into two tests, one idle and one connected. Each starts from a clean log and a clean kill record. The idle test keeps all three of its assertions unchanged. The connected test checks the disable attempt, shadowOf(service).isStoppedBySelf() and the kill of its own pid. Now the kill assertion in the connected case actually means something. No existing check is dropped. The connected half gains two, and its disable check becomes stricter.

The stricter form comes from how disableTried works. It answers whether any log under the tag matches the message. A path that tried to disable twice, for example once from the death recipient and again from a teardown it sets off, would still pass. I want exactly one attempt per trigger. I turn the helper into a count: disableAttempts filters the same tag and message and returns the number of matches. disableTried stays as "count above zero", so the assertions that only need absence keep reading naturally. For an idle task removal the count is 0, so disableTried() is false, the same as today. After one death of a connected client, the present code accepts a count of 1, 2 or more. The new assertion accepts only 1.

Where exactly one attempt is expected, I use assertEquals(1, disableAttempts()). That needs a static import of assertEquals next to the other JUnit assertions. The count is a long, so the call resolves to the long overload and nothing needs casting.

The client-death test has a second gap. It registers the token and fires binderDied at once, so it never shows that registration alone is harmless. If the service disabled Wi-Fi Direct or killed itself as soon as a client registered, the test would still pass, because it only looks after the death. Between registration and binderDied I assert that no disable was tried and that myPid() was not killed. Then I fire the death and assert exactly one attempt and the kill. The existing comment about SDK 35 and the reflective call ending in the service's catch still explains why the log message stands for the attempt, so it stays.

Registration repeats across tests: build a ClientToken, pass it to registerProcessDeath, and make sure a recipient came back before calling binderDied on it. I add a small helper, registeredToken. It takes the interface, registers a fresh token and asserts the recipient is not null, so a missing link fails at the registration and not with a NullPointerException later. It throws RemoteException because the interface method does. The local client-death tests use it.

I leave the proxy test's own registration as it is, because its point is that the token travels through a transaction. That test also stops short. It shows that a recipient was linked, but not that the recipient does anything when the remote client dies. In a real process split this is the only path that matters. A token arrives through a Parcel, and the service has to treat it exactly like a local one. After the existing assertNotNull I first check that nothing has been killed yet. Then I fire binderDied on the recipient the token holds and assert one disable attempt and the kill. The recipient is whatever the service linked after reading the binder back from the Parcel. Within one process that read probably yields the same token object, which is why the existing assertNotNull can succeed at all.

Client death on an idle service has no test. Task removal while idle skips the disable but still stops and kills. The death path probably checks the same connected flag before it tries to disable, and ends the process either way. A client whose process died leaves nothing for this service to guard. I add a test that starts with false, binds, registers a token and fires its death. It asserts that no disable was tried and that myPid() was killed. This has to be checked against the service. If the death path disables without looking at the flag, this test shows that difference explicitly, which is the point of pinning it.

The last gap is a start with no extra at all. startedWith always puts isWiFiDirectConnected into the intent, so no test shows what the service assumes when a caller omits it. The natural reading is that the service treats a missing extra as not connected. It probably reads the extra with a false default. On task removal it should then behave like the idle case: no disable attempt, a stop by itself and a kill. I build that service directly with an empty intent through the same create and startCommand(0, 1) chain the helper uses. That does not widen startedWith, whose contract, a boolean that always gets put, the other tests rely on.

I considered keeping the combined task-removal test and clearing ShadowProcess and ShadowLog halfway through it. That would work, but it repeats setUp by hand inside a test and still reports two different behaviours under one name. Two methods named for their own case say more when one of them fails.

I also considered testing unlinkToDeath, since ClientToken records it. Nothing among the paths exercised here shows when the service unlinks. That belongs in a test written against a known teardown path, not in this one.

Taken together, every trigger now has its own test: death while connected, death while idle, death through the proxy, task removal while connected, task removal while idle, and task removal without the extra. Each test states both the disable outcome and the process outcome. The helpers make the count of disable attempts and the registration check explicit. Nothing in the service or its interface changes, and no existing assertion gets weaker.

@@ -7,6 +7,7 @@
  */
 package com.ge.androidp2p;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -72,12 +73,28 @@
     }
 
     /**
-     * The disable attempt leaves no other visible trace here, so this log message is taken as
-     * proof that it was tried.
+     * The disable attempt leaves no other visible trace here, so each of these log messages is
+     * taken as proof of one attempt.
      */
+    private static long disableAttempts() {
+        return ShadowLog.getLogsForTag("WifiPeerService").stream()
+                .filter(log -> log.msg.equals("Exception in disabling Wifi peer group"))
+                .count();
+    }
+
     private static boolean disableTried() {
-        return ShadowLog.getLogsForTag("WifiPeerService").stream()
-                .anyMatch(log -> log.msg.equals("Exception in disabling Wifi peer group"));
+        return disableAttempts() > 0;
+    }
+
+    /**
+     * Registers a fresh token through the given interface and checks that the service linked a
+     * recipient to it, so a test can then fire the client's death.
+     */
+    private static ClientToken registeredToken(WifiPeerGroupRemove service) throws RemoteException {
+        ClientToken token = new ClientToken();
+        service.registerProcessDeath(token);
+        assertNotNull(token.recipient);
+        return token;
     }
 
     @Test
@@ -95,13 +112,26 @@
         // direct call with no parcel.
         assertSame(binder, local);
 
-        ClientToken token = new ClientToken();
-        local.registerProcessDeath(token);
+        ClientToken token = registeredToken(local);
+        // Registering only watches the client; nothing is disabled or killed while it lives.
+        assertFalse(disableTried());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Simulates the client's process dying, which must trigger the disable attempt and then
         // the kill.
         token.recipient.binderDied();
         // SDK 35 has no disableP2p, so the reflective call ends in the service's own catch.
-        assertTrue(disableTried());
+        assertEquals(1, disableAttempts());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void clientDeathWhileIdleEndsTheProcessWithoutDisabling() throws RemoteException {
+        WifiPeerGroupRemove local = WifiPeerGroupRemove.Stub.asInterface(startedWith(false).onBind(new Intent()));
+        ClientToken token = registeredToken(local);
+        // With no connection there is nothing to disable, but the watched client is gone, so the
+        // service's process still ends.
+        token.recipient.binderDied();
+        assertFalse(disableTried());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -126,10 +156,16 @@
         // The recipient is linked only if the token reached the service through the transaction
         // intact.
         assertNotNull(token.recipient);
+        // A token that arrived by transaction is watched like a local one: its death still
+        // disables Wi-Fi Direct and ends the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        token.recipient.binderDied();
+        assertEquals(1, disableAttempts());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
-    public void taskRemovalDisconnectsOnlyWhenConnected() {
+    public void taskRemovalWhileIdleOnlyStopsAndEndsTheProcess() {
         // With no connection there is nothing to disable, yet the service still stops itself and
         // ends its process.
         WifiPeerService idle = startedWith(false);
@@ -137,8 +173,26 @@
         assertFalse(disableTried());
         assertTrue(shadowOf(idle).isStoppedBySelf());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        startedWith(true).onTaskRemoved(new Intent());
-        assertTrue(disableTried());
+    @Test
+    public void taskRemovalWhileConnectedDisablesThenStopsAndEndsTheProcess() {
+        // Runs on its own so the kill below cannot be one left over from an idle service.
+        WifiPeerService connected = startedWith(true);
+        connected.onTaskRemoved(new Intent());
+        assertEquals(1, disableAttempts());
+        assertTrue(shadowOf(connected).isStoppedBySelf());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void taskRemovalWithoutTheExtraTreatsTheServiceAsIdle() {
+        // A start that omits the connected extra must not be taken as connected.
+        WifiPeerService unknown = Robolectric.buildService(WifiPeerService.class, new Intent())
+                .create().startCommand(0, 1).get();
+        unknown.onTaskRemoved(new Intent());
+        assertFalse(disableTried());
+        assertTrue(shadowOf(unknown).isStoppedBySelf());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
